The friend match waiting room always opens on the word question type, whatever the player picked last time. Someone who practises the fifty-tone questions has to switch tabs again on every visit, including when they come back from the result screen, and if they forget, the match starts with the wrong kind of question. The room should open on the type the player last tapped, with the tab highlighted to match and that type used for the match. Players who have never picked a type should still start on words. Nothing sent to the server should change.

The chosen question type lives only in the instance field QuestionType, which is initialised to 0. Its comment says that 0 goes with tv_word, 1 goes with tv_fiftytone, and the value is forwarded to QualifyingActivity. The only code here that moves it is the pair of tab branches in onClick. Nothing writes the choice anywhere that outlives the activity, so each new instance begins at 0 again.

That matters because this screen is entered afresh more than once in normal play. GameResultActivity and FiftyBannerFragment both build an Intent for FriendVsfriendActivity, so a player who finishes a match and goes back for another is probably looking at a new instance. A player who wants fifty-tone questions must tap tv_fiftytone each time. Forgetting is easy, and then the match silently gets the word type.

Two things are needed: keeping the last tap somewhere durable, and applying it when the screen is set up. The second is not just a matter of assigning the field. Each branch in onClick also restyles both tabs, giving the selected one the shape_friend_select background, white text and size 13, and the other a transparent background, blue text and size 15. If I restored only the number, the word tab would look selected while the match used fifty-tone questions, which is worse than today.

So the styling has to be reachable from outside a click. The two branches are mirror images of each other, with the views swapped and a different final value. I pull them into one method, selectQuestionType, which picks the selected and the other TextView from the type, applies the same resources, colours and sizes, and sets QuestionType. Copying six of those calls into the setup code would create a third version to keep in step, so sharing it is the better price to pay.

For storage I use the activity's own getPreferences with MODE_PRIVATE and one integer under the key friendQuestionType. That file belongs to this activity class, so the key cannot collide with values the rest of the app saves, and it needs no new import. Saving instance state would cover recreation of the same activity but not a fresh launch from the result screen, which is the case I care about. An extra on the launching intent would make every caller carry the choice, and the banner entry would have no obvious value to give.

I save on the tab tap and nowhere else. Waiting until the match starts would also be defensible, but then a player who picks fifty-tone, waits for a friend who never comes and leaves would find the choice gone. The tap is the clearest expression of preference. Restoring goes through selectQuestionType alone, so merely opening the screen never writes to the preferences. I use apply, since the write is tiny and a click handler should not wait for the disk.

The restore belongs at the end of setListener. That method already uses the tab views to register their click listeners, so they must be assigned by then. I apply the stored value only when it equals 1. The field already starts at 0, so a missing value or a stored 0 needs no work, and the tabs keep exactly the look the layout gives them. A first-time player therefore sees no change.

Take a player who taps tv_fiftytone, plays, and returns through a new instance. Under the present lines the tap sets QuestionType to 1, the new instance starts at 0, and the next match gets 0 unless they tap again. With the new lines the tap also stores 1, setListener reads 1, tv_fiftytone is drawn at size 13 with white text, tv_word at size 15 with blue text, and QuestionType is 1 before any tap. If the same player then taps tv_word, 0 is stored and the visit after that opens on words as before.

There are a few edges to accept. The choice is kept per device and not per account, so two people sharing a phone share the last tap; for a tab that one touch reverses, that seems fine. Tapping the already selected tab stores the same number again, which is harmless. Clearing the app's data brings back the word default. The order of the setter calls on the two tabs changes slightly, but they act on independent properties of separate views, so the result is the same. The field comment needs to say that a remembered choice can replace the starting 0, and the overview at the top should mention it too.

A test should pin down four things. With empty preferences the screen opens with type 0. After a tap on tv_fiftytone, a newly created activity has type 1 and the fifty-tone tab highlighted. A later tap on tv_word makes the next one open at 0. And the start button, tapped without touching a tab, should hand on the restored value, since that is what actually decides the match.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting room for a friend match. It shows the local player's avatar and name, lets the
- * player pick a question type and share an invite, and listens on the shared WebSocket connection
+ * player pick a question type, which is remembered for the next visit, and share an invite. It
+ * listens on the shared WebSocket connection
  * for server frames about the opponent. On creation it registers its socket listener. Two seconds
  * later it sends a join frame carrying the MessageType intent extra and the user id. A type-8
  * frame fills in the opponent and swaps the invite button for a start button, which hands the
@@ -218,10 +219,14 @@
      */
     private String messageType = "";
     /**
-     * 0 while tv_word is selected and 1 while tv_fiftytone is selected; it starts at 0 and is
-     * forwarded to QualifyingActivity.
+     * 0 while tv_word is selected and 1 while tv_fiftytone is selected; it starts at 0 unless
+     * setListener restores a remembered choice, and is forwarded to QualifyingActivity.
      */
     private int QuestionType = 0;
+    /**
+     * Key in this activity's own preferences for the question type the player tapped last.
+     */
+    private static final String KEY_QUESTION_TYPE = "friendQuestionType";
     /**
      * Null until a type-8 frame has been parsed; setQualifyingPop chooses its leave frame by this
      * null check.
@@ -286,6 +291,11 @@
         tv_fiftytone.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
         tv_continue_vs.setOnClickListener(this);
+        // QuestionType already starts at 0, so only a remembered fifty-tone choice has to be
+        // applied.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_QUESTION_TYPE, 0) == 1) {
+            selectQuestionType(1);
+        }
 
     }
 
@@ -321,27 +331,12 @@
             setQualifyingPop(2);
         } else if (id == R.id.tv_word) {
             //单词
-            tv_word.setBackgroundResource(R.drawable.shape_friend_select);
-            // The selected tab gets the highlight shape, white text and size 13, while the other
-            // tab becomes transparent with blue text at size 15; the tv_fiftytone branch mirrors
-            // this.
-            tv_fiftytone.setBackgroundColor(Color.parseColor("#00000000"));
-            tv_word.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fiftytone.setTextColor(Color.parseColor("#71B3FF"));
-            tv_word.setTextSize(13);
-            tv_fiftytone.setTextSize(15);
-            // Remembered for the start button; the tab choice is not sent to the server from this
-            // screen.
-            QuestionType = 0;
+            selectQuestionType(0);
+            rememberQuestionType(0);
         } else if (id == R.id.tv_fiftytone) {
             //五十音
-            tv_word.setBackgroundColor(Color.parseColor("#00000000"));
-            tv_fiftytone.setBackgroundResource(R.drawable.shape_friend_select);
-            tv_fiftytone.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_word.setTextColor(Color.parseColor("#71B3FF"));
-            tv_fiftytone.setTextSize(13);
-            tv_word.setTextSize(15);
-            QuestionType = 1;
+            selectQuestionType(1);
+            rememberQuestionType(1);
         } else if (id == R.id.tv_continue) {
             // The share sheet opens only when a KeyguardManager is available and input is not
             // restricted by the lock screen; otherwise the tap does nothing.
@@ -455,6 +450,30 @@
 
 
     /**
+     * Highlights the tab for type and keeps type for the start button; the choice is not sent to
+     * the server from this screen. The selected tab gets the highlight shape, white text and size
+     * 13, while the other tab becomes transparent with blue text at size 15.
+     */
+    private void selectQuestionType(int type) {
+        TextView selected = type == 1 ? tv_fiftytone : tv_word;
+        TextView other = type == 1 ? tv_word : tv_fiftytone;
+        selected.setBackgroundResource(R.drawable.shape_friend_select);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setTextSize(13);
+        other.setBackgroundColor(Color.parseColor("#00000000"));
+        other.setTextColor(Color.parseColor("#71B3FF"));
+        other.setTextSize(15);
+        QuestionType = type;
+    }
+
+    /**
+     * Saves a tapped question type so that the next visit to this screen opens on it.
+     */
+    private void rememberQuestionType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_QUESTION_TYPE, type).apply();
+    }
+
+    /**
      * Shows a modal QualifyingPop that outside taps and back cannot dismiss, passing type in as
      * the dialog's mode. A reported choice of 1 sends a leave frame and closes, 4 tears down the
      * socket and closes, and any other value leaves the screen open.
